CenteredLinearLayoutManager changes the padding of the RecyclerView given to its constructor, but nothing notices when it is attached to a different one. The wrong list then gets padded silently. Such a mismatch should fail on attachment, with a message identifying both views.

The constructor takes a RecyclerView and keeps it in the private property recyclerView, and the class comment says that this is the view whose side padding changes. The framework, however, decides separately which RecyclerView the manager serves, namely the one it is set on. Nothing here compares the two, so the manager can run in one list while it pads another. The only symptom would be edge items that are not centred in one list and odd padding in the other, which is hard to trace back to a wrong constructor argument.

I want the mismatch to surface where it first becomes certain, and onAttachedToWindow receives the actual RecyclerView as its argument. An identity check there runs once per attachment instead of on every layout pass or child measurement. Another option is to drop the constructor parameter and use the attached view, but that changes how the manager is created, and the superclass call needs recyclerView.context anyway. Silently switching to the attached view would also hide the caller's mistake. I use check, because the fault lies in how the object is wired up and IllegalStateException describes that well.

Take two lists, A and B. With a manager built for A and set on A, view === recyclerView is true, so attachment goes on to the superclass as it does today. With a manager built for A and set on B, attachment succeeds today and the padding goes to A. With the check, it throws an IllegalStateException whose message prints A as expected and B as actual. A View's default string normally includes its class and its id if it has one, which should be enough to find both.

This is a new exception for callers, so the class comment has to state the requirement. The check depends on window attachment, so a list that is laid out without ever being attached is not covered. A test should pin down that the matching case attaches normally, that the mismatched case throws, and that a manager moved from A to B throws as well.

@@ -7,10 +7,24 @@
 /**
  * A horizontal, non-reversed layout that changes recyclerView's side padding so the edge items can
  * sit centred.
+ *
+ * The padding always goes to the [recyclerView] passed in here, so the manager must be set on that
+ * same view. Attaching it to a different RecyclerView throws an [IllegalStateException].
  */
 internal class CenteredLinearLayoutManager(
     private val recyclerView: RecyclerView,
 ) : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
+
+    // On any other list the manager would pad the wrong RecyclerView without a sign of it, so the
+    // mismatch is reported as soon as the manager is attached.
+    override fun onAttachedToWindow(view: RecyclerView) {
+        check(view === recyclerView) {
+            "CenteredLinearLayoutManager pads the RecyclerView given to its constructor, but it is " +
+                "attached to another one. Expected: $recyclerView, actual: $view. " +
+                "Create a separate manager for each RecyclerView."
+        }
+        super.onAttachedToWindow(view)
+    }
 
     // Side padding that lets the given edge child sit in the middle.
     private fun centerPadding(edgeChild: android.view.View): Int {
